When a service is configured with isSingleton="true" but its class's public getInstance is an instance method rather than a static one, getService fails with a raw NullPointerException. Callers expect every configuration failure to arrive as a ServiceAccessException with a code, so this case should too.

In newSingletonInstance the method is found with clazz.getMethod(GET_INSTANCE_METHOD, parameterTypes) and then called with method.invoke(null, argumentList). getMethod returns any public method with that name and those parameter types, static or not. When it is an instance method, invoke with a null receiver throws NullPointerException. None of the catch blocks there handles it, so it passes through getService unwrapped. The comment above the invoke even admits this. Callers of getService only handle ServiceAccessException, and a misconfigured entry is exactly what the numeric codes are for, so a wrong config currently produces an unchecked crash instead of a reported configuration error.

I plan to check Modifier.isStatic(method.getModifiers()) right after the lookup. A non-static match gets the same treatment as a missing method: it is logged and thrown as a ServiceAccessException with NO_SUCH_METHOD_EXCEPTION. From the caller's point of view there is no usable static getInstance, so that code is the honest one. I considered adding a NullPointerException catch around invoke instead, but that is vaguer about the cause. Exceptions thrown inside getInstance already arrive as InvocationTargetException, so an explicit check states the real rule. Invoking on a fresh instance would defeat the singleton flag entirely. The check needs a new import of java.lang.reflect.Modifier. The comment on the invoke also has to change, because the unhandled-NPE remark stops being true.

Edge cases: a public static getInstance inherited from a superclass is still found by getMethod and passes the check, so it keeps working. Non-singleton entries go through newInstance and are untouched. A static getInstance behaves exactly as before, including the case of an eventService lookup compared with getEventService.

For example, take an entry with id "foo", isSingleton="true", and a class whose only getInstance() is public but not static, called with getService("foo", null, null). Today that throws NullPointerException. Afterwards it throws ServiceAccessException with NO_SUCH_METHOD_EXCEPTION and a message saying getInstance of that class is not static. A test should configure such a class, assert that exception and its code, and also confirm that a static getInstance still returns its instance.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -513,9 +514,16 @@
                 throw new ServiceAccessException(ServiceAccessException.NO_SUCH_METHOD_EXCEPTION,GET_INSTANCE_METHOD + " not exists:",ex);
             }
         
+        // getMethod also matches a public instance method named getInstance; invoking it with a
+        // null receiver would fail with NullPointerException, so a non-static match is reported
+        // like a missing method.
+        if (!Modifier.isStatic(method.getModifiers())) {
+                logger.error(GET_INSTANCE_METHOD + " of " + clazz.getName() + " is not static");
+                throw new ServiceAccessException(ServiceAccessException.NO_SUCH_METHOD_EXCEPTION,GET_INSTANCE_METHOD + " of " + clazz.getName() + " is not static");
+            }
+        
         try {
-                // The null receiver requires getInstance to be static. On an instance method,
-                // invoke throws NullPointerException, which none of these catches handle. An
+                // The null receiver requires getInstance to be static, which is checked above. An
                 // exception thrown inside getInstance itself arrives wrapped as
                 // InvocationTargetException.
                 return  method.invoke(null,argumentList);
